The seek bar on the now-playing screen fights the user. While a finger drags the thumb, each playback report pulls it back to the playing position, and the elapsed time ignores where the finger is. If the track changes during a drag, letting go seeks the new track to a point picked on the old one. After a seek the elapsed time can also run almost a second behind the bar.

During a drag, thumb and elapsed time should follow the finger. A drag overtaken by a new track should not seek. Otherwise both should match playback.

The seek bar has two writers, the user's finger and the service's progress reports, and nothing decides between them. `onPublish` calls `seekBar.setProgress(progress)` on every report, whatever the user is doing. `onStartTrackingTouch` is empty, so the screen never learns that a drag has begun. That missing piece of state is the root of most of what goes wrong here.

Take a track playing at 42000 with the thumb dragged to 90000. The next report, say 42500, puts the bar at 42500 while the finger is still far to the right. The next finger movement sends it back towards 90000, and the next report pulls it away again. The user is aiming at a target that keeps jumping.

The elapsed label has the opposite fault: it ignores the finger. `onProgressChanged` is empty as well, so `time1` goes on showing playback time during the drag, and the user finds out which minute was picked only after letting go. On a long track the thumb alone is a coarse guide, so the label ought to preview the position that a release would seek to.

A change of track during a drag is worse, because it moves playback to a place nobody chose. `onPlay` gives the bar a new maximum and sets it to 0, but the finger may still be down. When it lifts, `onStopTrackingTouch` asks only whether the service is playing or paused, then seeks to whatever the bar holds. If the user was holding 90000 on the old track, the new one can jump to 90000, or to some other point under the finger on the new scale. That position was picked against a different track and means nothing for this one.

The label's throttle is off in a quieter way. It updates when `progress - mLastProgress` reaches `SECOND_IN_MILLIS`, and a seek moves the mark to the seek target, which is rarely a whole second. After a seek to 5900 the label reads 00:05 and the mark is 5900. Reports of 6000 and 6800 leave it at 00:05, and only 6900 or later turns it to 00:06. The same subtraction freezes the label if a report lands earlier than the mark, for instance when a player settles slightly before the requested point: the thumb moves back and the text does not.

I want a single flag, `mDragging`, meaning that a finger is picking a position in the current track. `onStartTrackingTouch` raises it, `onStopTrackingTouch` lowers it, and `onPlay` lowers it too. That last part matters, because it lets one boolean cover both the ordinary drag and the drag that a new track has overtaken. A second flag for a stale drag would work, but every place that reads one would then have to read the other.

While the flag is up, `onPublish` must not touch the bar or the label, but it should not throw the report away either. It records the value in `mPlayProgress`. With the example above, a report of 42500 during the drag leaves the thumb at 90000 and the label on the finger's time, while `mPlayProgress` becomes 42500. Simply returning early from `onPublish` would be shorter, but then a drag that ends without a seek would have no current position to go back to.

On release I take a copy of the flag and clear it before anything else, so that a progress callback arriving from inside `seekTo` is treated as normal playback. If the flag was already down, the track changed under the finger: there is no seek, and the bar and label return to `mPlayProgress`, which is either 0 or the new track's latest report. If it was up and the service is playing or paused, the release seeks to the bar's position as it does now. If the service is neither, the target is 0, which keeps the snap back to the start.

That last case needs a little more than it has today. At present only the bar goes back to 0, and that is enough because the label never moved during the drag. Once the label previews the finger it has to go back as well, or it would keep a time that was never sought. Sending both through one helper, `showProgress`, makes it hard to move one and forget the other.

For the label I compare whole seconds instead of distances. `showElapsed` divides the progress by `SECOND_IN_MILLIS` and redraws when the result differs from `mShownSecond`. After the seek to 5900 the shown second is 5, so a report of 6000 gives 6 and the text changes at once, while 6800 also gives 6 and costs nothing. A step backwards differs too, so it redraws. This still limits ordinary playback to one text update per second, which is the point of the present throttle, and it works unchanged for the much more frequent calls during a drag. It relies on `CommonUtils.formatTime` cutting off the fraction of a second, which it probably does for a "mm:ss" pattern but is worth checking.

`onProgressChanged` also fires for the screen's own `setProgress` and `setMax` calls, so the preview has to require `fromUser` as well as `mDragging`. `fromUser` by itself is not sufficient: after a track change the finger can still move the bar, and the label should by then belong to the new track. In that state the thumb may still twitch under the finger until the next report or the release corrects it. I accept that, since the gesture no longer has any effect and disabling the bar in mid-touch would be a heavier remedy.

In `onPlay` the new position and the shown second both go to 0 beside the existing "00:00" text, so the label and its mark start together. A restart of the same track that arrives through `onPlay` also drops a drag in progress. I think that is right: the screen has just gone back to the start, and it cannot tell a deliberate pick from a leftover one. `onStartTrackingTouch` compares its argument with the bound bar, in line with the check that `onStopTrackingTouch` already makes.

Nothing about opening the screen changes. `ChannelFragment` starts it with a plain intent, and no extra, public method or service call gains a new meaning. What a user notices is a steady thumb, a label that previews the drag, a label that turns over on the second, and no surprise jump in a track that has just started.

Tests should drive the callbacks directly against a fake service. One starts a drag at 42000, moves to 90000, publishes 42500 and expects the bar to stay put, the label to show the dragged time and the release to call `seekTo(90000)`. Another calls `onChange` with a second track before the release and expects no `seekTo` and a bar at the last published value. A third seeks to 5900, publishes 6000 and expects the label to read 00:06, then publishes 4000 and expects 00:04. The last releases a drag while the service is neither playing nor paused and expects the bar and the label back at zero.

@@ -3,8 +3,10 @@
  * initViews takes the service from MyApplication, fills the screen from its current track and
  * registers this activity as its event listener. From then on the service drives the screen
  * through onChange, onPublish, onPlayerPause and onPlayerResume, and onDestroy unregisters it.
- * Button taps and seek-bar releases go the other way, as calls on the service. A rotating song
- * image follows the play state, and the play mode is read from and saved to Preferences.
+ * Button taps and seek-bar releases go the other way, as calls on the service. While a finger
+ * drags the seek bar, the thumb and the elapsed time follow the finger instead of the service. A
+ * rotating song image follows the play state, and the play mode is read from and saved to
+ * Preferences.
  */
 package com.belvador.buggy.babybaike.activity;
 
@@ -92,9 +94,20 @@
 	 */
 	private ObjectAnimator mCircleAnimator;
 	/**
-	 * Progress at the last time1 update, used to limit text updates to one per second of playback.
-	 */
-	private int mLastProgress;
+	 * Playback position in milliseconds as this screen last knew it: the latest onPublish value,
+	 * the target of the latest seek, or 0 for a new track. It is kept up to date during a drag, so
+	 * that a drag which ends without a seek can put the thumb back.
+	 */
+	private int mPlayProgress;
+	/**
+	 * Whole second that time1 shows now, used to redraw the text only when that second changes.
+	 */
+	private long mShownSecond;
+	/**
+	 * True while a finger on seekBar is picking a position in the current track. A new track clears
+	 * it even if the finger is still down, because the position was picked on the old track.
+	 */
+	private boolean mDragging;
 
 	@Override
 	protected int setContent() {
@@ -160,13 +173,11 @@
 	public void onPublish(int progress) {
 		// seekBar is null once the views are unbound, so a late callback does nothing.
 		if (seekBar != null) {
-			seekBar.setProgress(progress);
-			// progress is compared with SECOND_IN_MILLIS, so it is in milliseconds. With
-			// mLastProgress at 5000, a progress of 5600 leaves the text alone, while 6000 redraws
-			// it and becomes the new mark. The bar itself moves on every call.
-			if (progress - mLastProgress >= DateUtils.SECOND_IN_MILLIS) {
-				time1.setText(formatTime(progress));
-				mLastProgress = progress;
+			// The position is recorded on every call, but during a drag the bar and the text
+			// belong to the finger and are left alone.
+			mPlayProgress = progress;
+			if (!mDragging) {
+				showProgress(progress);
 			}
 		}
 	}
@@ -226,12 +237,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Previews the time that a release would seek to. This is also called for the screen's own
+		// setProgress and setMax, which fromUser rules out. mDragging rules out a finger left over
+		// from the previous track.
+		if (fromUser && mDragging) {
+			showElapsed(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// From here until the release, or until a new track arrives, onPublish leaves the bar and
+		// the elapsed time alone.
+		mDragging = seekBar == this.seekBar;
 	}
 
 	@Override
@@ -240,18 +258,24 @@
 		if (seekBar != this.seekBar) {
 			return;
 		}
+		// Cleared before the seek, so a callback made from inside seekTo counts as plain playback.
+		boolean wasDragging = mDragging;
+		mDragging = false;
+		if (!wasDragging) {
+			// The track changed under the finger. The position was picked on the old track, so the
+			// new one is not sought, and the bar goes back to where playback is.
+			showProgress(mPlayProgress);
+			return;
+		}
 		// A seek needs a loaded track. When the service is neither playing nor paused, the thumb
-		// snaps back to 0.
+		// and the previewed time snap back to 0.
+		int target = 0;
 		if (mPlayService.isPlaying() || mPlayService.isPause()) {
-			int progress = seekBar.getProgress();
-			mPlayService.seekTo(progress);
-			time1.setText(formatTime(progress));
-			// Moves the throttle mark to the seek target, so onPublish counts its next second from
-			// there.
-			mLastProgress = progress;
-		} else {
-			seekBar.setProgress(0);
-		}
+			target = seekBar.getProgress();
+			mPlayService.seekTo(target);
+		}
+		mPlayProgress = target;
+		showProgress(target);
 	}
 
 
@@ -266,8 +290,12 @@
 		// share its unit. A duration above Integer.MAX_VALUE would wrap when cast to int.
 		seekBar.setMax((int) music.getDuration());
 		seekBar.setProgress(0);
-		// A new track restarts the one-second throttle from zero.
-		mLastProgress = 0;
+		// A new track starts from zero. It also ends any drag in progress, so that lifting the
+		// finger does not seek this track to a position picked on the previous one.
+		mDragging = false;
+		mPlayProgress = 0;
+		// Matches the "00:00" set below.
+		mShownSecond = 0;
 		time1.setText("00:00");
 		time2.setText(formatTime(music.getDuration()));
 		// start() rewinds the spin to 0 for the new track. resume() or pause() then matches it to
@@ -330,6 +358,31 @@
 		initPlayMode();
 	}
 
+	/**
+	 * Moves the thumb and the elapsed time together, so the two never disagree.
+	 *
+	 * @param progress position in milliseconds
+	 */
+	private void showProgress(int progress) {
+		seekBar.setProgress(progress);
+		showElapsed(progress);
+	}
+
+	/**
+	 * Shows a position in time1, and redraws the text only when its whole second changes.
+	 *
+	 * @param progress position in milliseconds
+	 */
+	private void showElapsed(int progress) {
+		// With 00:05 on screen, 5900 leaves the text alone and 6000 redraws it. A step back to 4000
+		// redraws it too, because the seconds are compared for difference and not for order.
+		long second = progress / DateUtils.SECOND_IN_MILLIS;
+		if (second != mShownSecond) {
+			time1.setText(formatTime(progress));
+			mShownSecond = second;
+		}
+	}
+
 	private String formatTime(long time) {
 		return CommonUtils.formatTime("mm:ss", time);
 	}
